The short-link cache tests only ever store one id, and they check the saved time stamps too loosely. Nothing shows that the cache's creation time is kept when the cache is still young, whether by a check or by saving another id. Nothing shows that several ids share that time and vanish together once it is too old. The proportion test also never checks that no fetch day is stored before the first fetch, or that a refetch on a later day renews it. These are the exact points where the once-a-day and expiry rules could silently break, so the tests should pin them down.

The short-link part of the test saves a single id, 11, and then moves the cache's creation time around. It first backdates the time by 100000000, which it explains as one month in the yyyyMMddHHmmss number, and asserts that the link survives `isNeedToClear`. It then backdates by 100000000000, ten years, and asserts the link is gone. Finally it refills the cache, ages it past the limit and saves id 12. It expects id 11 to be cleared and `created()` to be at least `before`. All of this runs with one id in the cache at any moment.

The stamp is a property of the whole cache, not of one link. The most likely regressions involve how the stamp is treated when the cache is still young. One is restarting it on every save. Another is restarting it whenever `isNeedToClear` runs. A third is the opposite: clearing all links when a second id is saved into a young cache. Today's tests would not catch the first two. After `age(100000000L)` they only assert that the link is still there. If the check rewrote the creation time to now, the link would survive just the same and every assertion would still pass.

Take an example with the clock at 20250615103000. `age(100000000L)` writes 20250515103000. Under the present lines a restart to 20250615103000 goes unnoticed, because `age` returns nothing and no later line reads `created()` before the ten-year step. I want `age` to hand back the value it wrote. Then a test can assert `created()` equals 20250515103000 afterwards. `age` is private, so changing it from void to long breaks nothing. The existing calls that use it as a statement keep compiling.

With that, `shortLinkCacheExpires` gets one extra check right after the link survives the young check: the creation time is still the aged value. The comment above the two ages still holds. The cache must survive the first and be cleared at the second, and I only add what the first must leave untouched.

The final assertion of that test is `created() >= before`, a lower bound only. A stamp written far in the future, such as 99991231235959, would satisfy it. The first block of the same test already bounds `created()` on both sides against `now("yyyyMMddHHmmss", 0)`. I use the same two-sided form at the end, so the restarted time must also lie no later than the moment of the check. This only sharpens the check. The lower bound stays as it was.

The larger gap is a cache with more than one id, so I add a new test for it. It saves id 21 and ages the cache by a month, keeping the returned value. It then saves id 22 into that young cache. Both links must be readable, and `created()` must equal the aged value rather than a new one. That pins down that a save into a young cache neither clears it nor restarts its time. Next, `isNeedToClear` on the young cache must leave both links and the time alone. An id never saved, 23, must read as null while the others are kept. Aging by ten years and checking again must then remove both ids at once.

After that clear, I save 21 again. Only 21 must come back, 22 must stay gone, and the creation time must lie between `before` and now. I do not rely on what `isNeedToClear` does to the stamp itself. The stamp might be removed, or it might be left at the ten-year-old value. If it is left, the existing test already shows that a save into an expired cache clears it and starts a new time. So the two-sided bound holds either way, and I avoid asserting something the existing tests do not already imply.

To keep the new test readable I add a small private helper that checks ids 21 and 22 together. It takes the expected link for each, and null means the id must be gone. `assertEquals` with a null expected value behaves like `assertNull`, so no new import is needed. The helper is only meant for this test's two ids. I keep it next to the test rather than generalising it, because the older test uses ids 11 and 12 with their own explicit assertions.

The new test uses its own ids and URLs and does not depend on anything left by the other test. Robolectric probably gives each test a fresh application with empty preference files, as the existing tests already assume when they expect the default proportion of 0.4. One subtlety is that aging by a month in January produces a month field of 00 in the number. The existing test has the same property, and the util probably compares the numbers arithmetically, so I keep the same aging amounts rather than switching to date arithmetic.

For the proportion, the test starts by asserting the default 0.4 but never looks at the stamp before the first fetch. I add an assertion that `saveProportionTime` is not yet stored. This shows the default comes from an untouched preference and not from a stamp written early. At the end, after the stamp is moved back by 86400000 ms and the refetch returns 0.7, the test stops. It never checks that the fetch renewed the stamp. If it left yesterday's date in place, every later call that day would refetch. That breaks the once-a-day rule in a way the current assertions miss. So after the 0.7 wait I assert the stamp equals `now("yyyyMMdd", 0)` again, the same check already made after the first fetch.

The class comment describes both stamps and why the tests backdate them. I extend it by one sentence saying the cache holds several ids under one creation time, and that the tests check when that time is kept and when it is restarted.

No production call, stored format or key changes here. The tests still read and write "myInfo_Data" and "shortLinkUrl_Cache" under the same keys and in the same formats. Every existing assertion stays as strong as before or becomes stronger.

@@ -3,7 +3,8 @@
  * short-link cache. Both tests read and rewrite the preference files directly: the last fetch day
  * is a yyyyMMdd string in "myInfo_Data", and the cache's creation time is a yyyyMMddHHmmss number
  * in "shortLinkUrl_Cache". Backdating those stamps lets a test cross a day or the cache limit
- * without waiting.
+ * without waiting. The cache holds several ids under one creation time, so the tests also check
+ * when that time is kept and when it is restarted.
  */
 package com.syvevex;
 
@@ -31,6 +32,8 @@
     @Test
     public void proportionIsFetchedOncePerDay() throws Exception {
         assertEquals("0.4", SharedPreferencesUtil.getProportion(app));
+        // Nothing has been fetched yet, so no fetch day is stored.
+        assertNull(prefs("myInfo_Data").getString("saveProportionTime", null));
         // Starts the fetch; the stub server answers 0.5 at this point, which waitFor must see
         // saved.
         SharedPreferencesUtil.isNeedGetProportion(app);
@@ -53,6 +56,8 @@
             prefs("myInfo_Data").edit().putString("saveProportionTime", now("yyyyMMdd", -86400000L)).commit();
             SharedPreferencesUtil.isNeedGetProportion(app);
             assertTrue(Host.waitFor(() -> "0.7".equals(SharedPreferencesUtil.getProportion(app))));
+            // The fetch that found the stamp a day old renews it to today.
+            assertEquals(now("yyyyMMdd", 0), prefs("myInfo_Data").getString("saveProportionTime", null));
         } finally {
             RebateServer.proportion = "0.5";
         }
@@ -70,9 +75,11 @@
         // Subtracting 100000000 from a yyyyMMddHHmmss number lowers the month field by one, and
         // 100000000000 lowers the year by ten, so the cache must survive the first age and be
         // cleared at the second.
-        age(100000000L);
+        long young = age(100000000L);
         SharedPreferencesUtil.isNeedToClear(app);
         assertEquals("http://server.example/s/1", SharedPreferencesUtil.getUrlById("11", app));
+        // A cache within the limit keeps its creation time; checking it does not restart it.
+        assertEquals(young, created());
         age(100000000000L);
         SharedPreferencesUtil.isNeedToClear(app);
         assertNull(SharedPreferencesUtil.getUrlById("11", app));
@@ -84,7 +91,46 @@
         SharedPreferencesUtil.saveUrlById("12", "http://server.example/s/2", app);
         assertNull(SharedPreferencesUtil.getUrlById("11", app));
         assertEquals("http://server.example/s/2", SharedPreferencesUtil.getUrlById("12", app));
+        assertTrue(created() >= before && created() <= Long.parseLong(now("yyyyMMddHHmmss", 0)));
+    }
+
+    /** Job 20: several short links share one creation time; a young cache takes new ids without restarting it, an old one loses them all. */
+    @Test
+    public void shortLinkCacheHoldsSeveralIds() {
+        long before = Long.parseLong(now("yyyyMMddHHmmss", 0));
+        SharedPreferencesUtil.saveUrlById("21", "http://server.example/s/21", app);
         assertTrue(created() >= before);
+
+        // Aged by a month the cache is still within the limit, so a second id joins it: the
+        // first link stays and the creation time is the aged one, not a new one.
+        long young = age(100000000L);
+        SharedPreferencesUtil.saveUrlById("22", "http://server.example/s/22", app);
+        assertUrls("http://server.example/s/21", "http://server.example/s/22");
+        assertEquals(young, created());
+
+        // Checking a young cache leaves both links and the creation time alone.
+        SharedPreferencesUtil.isNeedToClear(app);
+        assertUrls("http://server.example/s/21", "http://server.example/s/22");
+        assertEquals(young, created());
+
+        // An id that was never saved reads as null while the others are kept.
+        assertNull(SharedPreferencesUtil.getUrlById("23", app));
+
+        // Aged by ten years the cache is past the limit, and every id goes at once.
+        age(100000000000L);
+        SharedPreferencesUtil.isNeedToClear(app);
+        assertUrls(null, null);
+
+        // A save into the cleared cache brings back only that id, under a new creation time.
+        SharedPreferencesUtil.saveUrlById("21", "http://server.example/s/21", app);
+        assertUrls("http://server.example/s/21", null);
+        assertTrue(created() >= before && created() <= Long.parseLong(now("yyyyMMddHHmmss", 0)));
+    }
+
+    private void assertUrls(String url21, String url22) {
+        // Checks ids 21 and 22 together; null means the id must be gone.
+        assertEquals(url21, SharedPreferencesUtil.getUrlById("21", app));
+        assertEquals(url22, SharedPreferencesUtil.getUrlById("22", app));
     }
 
     private SharedPreferences prefs(String name) {
@@ -96,10 +142,12 @@
         return Long.parseLong(prefs("shortLinkUrl_Cache").getString("sp_file_create_time", "0"));
     }
 
-    private void age(long amount) {
-        // The stamp is aged by plain subtraction on the number, not by date arithmetic.
+    private long age(long amount) {
+        // The stamp is aged by plain subtraction on the number, not by date arithmetic. The
+        // written stamp is returned so a test can check that it is kept.
         long time = Long.parseLong(now("yyyyMMddHHmmss", 0)) - amount;
         prefs("shortLinkUrl_Cache").edit().putString("sp_file_create_time", String.valueOf(time)).commit();
+        return time;
     }
 
     private static String now(String format, long shiftMillis) {
